Retrying a Wi-Fi join with a corrected password does nothing today. Once a network with the same SSID is saved, connectWifi reuses the saved entry and silently ignores the password it was given, so one typing mistake keeps failing until the user forgets the network in system settings. A WEP or WPA password passed in should be the one used, and it should go with a saved network of that security type, not just any entry sharing the name. If the system refuses the new details, fall back to the saved network. Joins without a usable password, or with another encrypt value, must behave as now.

The fault sits in how connectWifi picks a network id. It asks isExist for a saved configuration with the quoted SSID, and only when that returns null does it build a configuration from encrypt and password and hand it to addNetwork. When something is found, netId becomes config.networkId and neither of those two arguments plays any further part in the choice. The password counts on the first attempt and never again.

That bites hardest after a typing mistake. Say the access point is Home with the key 12345678, and the user first types 12345677. Nothing is saved, so a configuration with the wrong key is added and, say, gets id 5. The user then types 12345678. isExist finds the entry for "Home" in quotes, netId is 5, and the phone tries 12345677 again. With the new code the second attempt builds a configuration carrying 12345678, sets its networkId to 5 and passes it to updateNetwork, so id 5 comes back with the right key behind it.

There is a second side to the same problem. isExist returns the first entry whose SSID matches, whatever its security. Android can keep an open Home and a WPA Home side by side. If the open one has id 3 and comes first, and the WPA one has id 7, a call with WPA and a password gets 3 today. Writing a WPA key into entry 3 would be wrong too, so choosing the right entry has to be part of the work. With the security taken into account the call lands on 7.

I considered removing the saved network and always adding a fresh one. It is shorter, but it throws away a working entry before knowing whether the replacement is accepted, and on newer Android versions an app may not remove networks it did not create. Updating in place keeps the id, and a refusal leaves the old entry intact. updateNetwork accepts a sparse configuration, so the object createWifiConfiguration already builds is enough once its networkId is set. I prefer that to modifying the object returned by getConfiguredNetworks, because the keys in that one are masked and could be sent back as if they were real.

Refusal is a normal case. Since Android 6 an app can generally update only networks it created itself, so for a network saved through system settings updateNetwork may well return -1. The new helper then returns the id of the saved entry of the same security, which joins with the key the system already holds. If no entry of that security exists, it tries addNetwork, and if that is rejected as well it returns the first SSID match, which is exactly the id used today. The user is never worse off for the system having said no.

The delicate question is when a password counts as new information. An empty one does not: writing it over a good saved key would break a network that joins fine now. The check has to look at the argument before it is quoted, because afterwards an empty string is two quote characters and a null becomes the quoted word null. That is why I compute hasKey just ahead of the line that wraps the password.

The encrypt value matters just as much. The comment above the switch says an unrecognised value is stored as a WEP key. If some caller passes a string such as WPA2 for a network already saved as WPA, today's reuse of the entry joins it correctly, whereas treating the value as WEP would add a useless second network and switch to it. So only the exact values WEP and WPA count as bringing a key. Everything else, including null, keeps the plain reuse, and a null never reaches the string switch when a saved entry exists.

The callers I know of fit this. NetSecondVM joins with an empty password and OPEN, so hasKey is false: if the name is saved it gets the first match's id, otherwise it goes through addNetwork, both as now. The subclasses see no change in the signature of connectWifi. I have not checked what the other view models pass for encrypt, but any value outside the two known ones stays on the old path.

To recognise security I read the saved configuration the way createWifiConfiguration writes it. WPA sets the WPA_PSK bit in allowedKeyManagement, so testing that bit is enough. WEP sets NONE, but an open network has NONE as well, so I also require wepKeys[0] to be non-null. The system masks the key's value, but the slot should still be non-null for a WEP entry, and I only need its presence. Since the words WEP and WPA are now compared in several places, I make them constants and use them in the switch labels too.

Rather than write a second search loop, I give isExist an encrypt argument where null means any security. connectWifi passes null for its first lookup, so that result is the same first SSID match as before. The helper passes the real value when it needs an entry of the right kind. The comment in isExist has to say this, and so do the comment on connectWifi and the overview at the top, which otherwise promises that a saved network is simply reused.

One consequence deserves to be stated openly: a wrong password typed for a network whose saved key was good now replaces that key, if the system allows the update. That follows from honouring what the user typed, and it can be undone by typing the right one, which is precisely what does not work today. Repeating a join with the same key only writes the same value again.

A test with a mocked WifiManager should pin down the chosen id and the calls made. A saved WPA entry with id 5 and a new password must produce one updateNetwork call with networkId 5 and the quoted new key. The same with updateNetwork returning -1 must still end on 5. Open id 3 before WPA id 7 must end on 7, and with only the open entry present addNetwork must be called, falling back to 3 on rejection. An empty password, OPEN, an unknown encrypt and a null one must each reuse the first match without any update.

@@ -1,8 +1,9 @@
 /*
  * Joins the phone to a given Wi-Fi access point: connectWifi turns Wi-Fi on through openWifi and
- * looks up a saved network with the same quoted SSID through isExist. It then reuses that
- * network's id, or adds a configuration built by createWifiConfiguration, and switches the
- * connection to that id.
+ * looks up a saved network with the same quoted SSID through isExist. If there is none, it adds a
+ * configuration built by createWifiConfiguration. If there is one and the caller brings a WEP or
+ * WPA key, storeKey puts that key into the saved network of the same security; without such a key
+ * the saved network is reused as it is. Last, the connection is switched to the resulting id.
  */
 package com.velrivik.setupnet.vm;
 
@@ -17,11 +18,20 @@
 
 public class BaseNetViewModel extends BaseViewModel {
 
+    private static final String ENCRYPT_WEP = "WEP";
+    private static final String ENCRYPT_WPA = "WPA";
+
+    // What addNetwork and updateNetwork return when the system rejects the configuration.
+    private static final int INVALID_NETWORK_ID = -1;
+
     public BaseNetViewModel() {
     }
 
     /**
      * 输入密码自动连接APWifi
+     *
+     * A non-empty password given with "WEP" or "WPA" takes precedence over the key of a network
+     * that is already saved. In all other cases a saved network is joined with what it holds.
      */
     public void connectWifi(final Context ctx, String apSsid, String password, String encrypt, boolean isShowLoading) {
         if (!DialogUtil.isLoading()) {
@@ -31,6 +41,8 @@
         // Saved configurations keep the SSID and key wrapped in double quotes, and isExist
         // compares against that form, so the quoting must happen before the lookup.
         apSsid = "\"" + apSsid + "\"";
+        // Judged before the quoting, which would make an empty password look like a real one.
+        boolean hasKey = hasUsableKey(encrypt, password);
         password = "\"" + password + "\"";
 
         int netId = -1;
@@ -38,13 +50,16 @@
 
         openWifi(wifiManager);
 
-        WifiConfiguration config = isExist(wifiManager, apSsid);
+        WifiConfiguration config = isExist(wifiManager, apSsid, null);
 
         if (config == null) {
             WifiConfiguration wifiCong = createWifiConfiguration(encrypt, apSsid, password);
             // addNetwork returns the new network id, or -1 if the system rejects the
             // configuration.
             netId = wifiManager.addNetwork(wifiCong);
+        } else if (hasKey) {
+            WifiConfiguration wifiCong = createWifiConfiguration(encrypt, apSsid, password);
+            netId = storeKey(wifiManager, config, wifiCong, encrypt);
         } else {
             netId = config.networkId;
         }
@@ -65,13 +80,13 @@
         // unrecognised value both store the password as WEP key 0 with WEP40, "WPA" sets a
         // pre-shared key, and "OPEN" sets no key.
         switch (encrypt) {
-            case "WEP":
+            case ENCRYPT_WEP:
                 config.wepKeys[0] = password;
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
                 break;
-            case "WPA":
+            case ENCRYPT_WPA:
                 config.preSharedKey = password;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
@@ -88,14 +103,54 @@
         return config;
     }
 
-    private WifiConfiguration isExist(WifiManager wifiMgr, String SSID) {
+    /**
+     * Only "WEP" and "WPA" say for certain what the password is for. Any other value must not
+     * touch a saved network.
+     */
+    private boolean hasUsableKey(String encrypt, String password) {
+        boolean isKeyed = ENCRYPT_WEP.equals(encrypt) || ENCRYPT_WPA.equals(encrypt);
+        return isKeyed && password != null && password.length() > 0;
+    }
+
+    /**
+     * Saves the key held by wanted and returns the id of the network to join. firstMatch is the
+     * first saved network with the same SSID, whatever its security.
+     */
+    private int storeKey(WifiManager wifiMgr, WifiConfiguration firstMatch, WifiConfiguration wanted, String encrypt) {
+        WifiConfiguration saved = isExist(wifiMgr, wanted.SSID, encrypt);
+        int netId;
+        if (saved == null) {
+            // The SSID is only saved with another security, so this one is a network of its own.
+            saved = firstMatch;
+            netId = wifiMgr.addNetwork(wanted);
+        } else {
+            wanted.networkId = saved.networkId;
+            netId = wifiMgr.updateNetwork(wanted);
+        }
+        // The system may refuse, for example when another app created the saved network. Joining
+        // with what is already saved is then the best that is left.
+        return netId == INVALID_NETWORK_ID ? saved.networkId : netId;
+    }
+
+    private boolean hasSecurity(WifiConfiguration config, String encrypt) {
+        if (ENCRYPT_WPA.equals(encrypt)) {
+            return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK);
+        }
+        // Open networks use NONE as well; only a WEP network also has a (masked) key.
+        return config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                && config.wepKeys[0] != null;
+    }
+
+    private WifiConfiguration isExist(WifiManager wifiMgr, String SSID, String encrypt) {
 
         List<WifiConfiguration> configs = wifiMgr.getConfiguredNetworks();
 
-        // The first exact SSID match wins; a null or empty list gives null.
+        // The first exact SSID match with the security named by encrypt wins, where a null encrypt
+        // accepts any security; a null or empty list gives null.
         if (configs != null && configs.size() > 0) {
             for (WifiConfiguration config : configs) {
-                if (config.SSID != null && config.SSID.equals(SSID)) {
+                if (config.SSID != null && config.SSID.equals(SSID)
+                        && (encrypt == null || hasSecurity(config, encrypt))) {
                     return config;
                 }
             }
